An author's introduction video is stored as four separate nullable fields: the Vimeo id, the duration and two preview images. Every screen that offers the video has to decide for itself whether there is one and which image to show. Give authors a single introduction video value that is absent when the id is missing or blank. The id should be trimmed, a blank duration should count as none, and a lone preview image should serve both sizes. Also make it possible to load only the featured authors who have such a video, highest priority first. The existing author loading must behave as it does now.

Today the parts of an introduction video are loose properties on ContentAuthor. introductionVideoDuration is a nullable String, and introductionVideoImageFile and largeIntroductionVideoImageFile are nullable ParseFile values. The Vimeo id is another nullable string, introductionVideoVimeoId. Nothing ties them together, so the class never says whether an author has a video that can be played.

The cause is that these properties only mirror what the record holds. A record can have an empty id, an empty duration or only one of the two images, and the delegates have no rule for any of these cases. Each screen that wants to offer the video must therefore invent its own rule, and two screens can easily disagree. The rule belongs beside the fields, just as the localized getters already hold the rule for a missing map.

I add a read-only introductionVideo property that returns a small IntroductionVideo value or null. The id decides whether the value exists, because a duration or a preview image without an id gives nothing to play. The id is trimmed first, and an empty result counts as missing. This lets vimeoId be a non-null String, so a caller that holds the value needs no further check on it. The duration stays text, since nothing here fixes its format and parsing it would be a guess; only a blank duration becomes null.

For the images, each size falls back to the other. A preview at the wrong resolution is better than an empty frame, and both files belong to the same video. I considered falling back further to the author's own pictures, but that would present a portrait as a video preview, and a screen can still make that choice itself. When neither image is stored, both image properties are null and the video value still exists, because it can still be played.

Take a record whose id is " 76979871 " with surrounding spaces, whose duration is "", and which has only the smaller image. Reading the present properties gives the id with its spaces, an empty duration and null for the large image. With the new property, vimeoId is "76979871", duration is null, and imageFile and largeImageFile are both the smaller file. If the id is three spaces instead, introductionVideo is null whatever the other fields hold. The stored fields are not changed in either case, because the getter only reads them.

The second need is loading. fetchContentAuthor asks for every author with isFeaturedNumber set to true, ordered by descending priority, and passes on what findInBackground reports. A screen made only for introductions could filter that list afterwards, but the query sets no limit, and Parse returns at most 100 objects by default. Authors without a video would use up places in that result. So fetchContentAuthorWithIntroductionVideo adds whereExists on introductionVideoVimeoId and lets the server do most of the narrowing.

whereExists alone is not enough, because a key that holds an empty or blank string still exists. The callback therefore also keeps only authors whose introductionVideo is not null, so the list and the property apply the same rule. Suppose three featured authors have the ids "123", none and "  ". fetchContentAuthor delivers all three, the narrowed query matches the first and the third, and the device filter leaves only the first. The filter keeps the order of the remaining authors. Records with blank ids still count towards the default limit, which I accept because they should be rare.

Both requests must mean the same thing by a featured author, so I move the query setup into a private featuredAuthorsQuery function that each of them calls. It keeps the equality condition, the ordering and the include call exactly as they are. The include of "ContentAuthor" looks doubtful, since it is the class name and not one of the keys used here, but whether it matters has to be checked against the server schema, so I leave it alone. LearnViewModel calls fetchContentAuthor with a two-argument lambda, and that signature and its results stay the same. In the new function a failure still arrives as a null list with the ParseException, because the filter runs through a safe call.

Tests should pin down the null, blank and padded ids, the blank duration, and all four combinations of the two images. For loading, a test should check that a blank id is dropped, that the order survives the filter, that an error reaches the callback unchanged, and that fetchContentAuthor still delivers authors who have no video. The file header should also mention the new value and the narrower request, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * and each getter returns null when its map is absent. The other fields are plain strings, a flag
  * and ParseFile images. fetchContentAuthor asks only for authors whose isFeaturedNumber is true,
  * highest priority first, and passes the resulting list or error to the callback from
- * findInBackground.
+ * findInBackground. introductionVideo gathers the introduction video fields into one value, and
+ * fetchContentAuthorWithIntroductionVideo narrows the same request to authors who have a video.
  */
 package com.fendebex.pulse.data.model.parseobjects.learn
 
@@ -42,6 +43,23 @@
     var introductionVideoImageFile by ParseDelegate<ParseFile?>()
     var largeIntroductionVideoImageFile by ParseDelegate<ParseFile?>()
 
+    /**
+     * The introduction video as one value, or null when the Vimeo id is missing or blank. If only
+     * one of the two preview images is stored, it is used for both sizes.
+     */
+    val introductionVideo: IntroductionVideo?
+        get() {
+            val vimeoId = this.introductionVideoVimeoId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val image = this.introductionVideoImageFile
+            val largeImage = this.largeIntroductionVideoImageFile
+            return IntroductionVideo(
+                vimeoId = vimeoId,
+                duration = this.introductionVideoDuration?.takeIf { it.isNotBlank() },
+                imageFile = image ?: largeImage,
+                largeImageFile = largeImage ?: image
+            )
+        }
+
     val localizedName: String?
         get() {
             // All four localized getters share this pattern: a missing map returns null right
@@ -68,16 +86,45 @@
             return this.localizedString(expertiseDescription)
         }
 
+    /** What a screen needs to offer an introduction video; only the id is always present. */
+    data class IntroductionVideo(
+        val vimeoId: String,
+        val duration: String?,
+        val imageFile: ParseFile?,
+        val largeImageFile: ParseFile?
+    )
+
     companion object {
         fun fetchContentAuthor(callBack: (List<ContentAuthor>?, ParseException?) -> Unit) {
-            val query = ParseQuery.getQuery(ContentAuthor::class.java)
-            query.whereEqualTo("isFeaturedNumber", true)
-            query.orderByDescending("priority")
-            query.include("ContentAuthor")
+            val query = featuredAuthorsQuery()
 
             // This runs asynchronously, so the callback fires later and receives the list of
             // authors or the ParseException just as findInBackground reports them.
             query.findInBackground { authors, e -> callBack(authors, e) }
         }
+
+        /**
+         * Loads only the featured authors who have an introduction video, highest priority first.
+         * The callback receives the list or the ParseException, as in fetchContentAuthor.
+         */
+        fun fetchContentAuthorWithIntroductionVideo(
+            callBack: (List<ContentAuthor>?, ParseException?) -> Unit
+        ) {
+            val query = featuredAuthorsQuery()
+            query.whereExists("introductionVideoVimeoId")
+
+            // whereExists also matches a blank id, so those authors are dropped here.
+            query.findInBackground { authors, e ->
+                callBack(authors?.filter { it.introductionVideo != null }, e)
+            }
+        }
+
+        private fun featuredAuthorsQuery(): ParseQuery<ContentAuthor> {
+            val query = ParseQuery.getQuery(ContentAuthor::class.java)
+            query.whereEqualTo("isFeaturedNumber", true)
+            query.orderByDescending("priority")
+            query.include("ContentAuthor")
+            return query
+        }
     }
 }
